Starting the IM link with re_LoginIm logs in to the IM server twice for a single request. The call logs in right away with the requested reLogin flag, and then the service it just started logs in again with reLogin off once it handles the start. If the first connect is still underway at that point, the second login can probably open a parallel link or disturb the first. Each start should lead to exactly one IM login, made with the reLogin wish the caller asked for.

Today `re_LoginIm(boolean reLogin)` starts the service with a bare intent and then calls `login(reLogin)` directly. Starting the service does not call `onStartCommand` synchronously. The system posts it and runs it a little later on the main thread. `onStartCommand` then calls `login(false)` unconditionally. So every successful `re_LoginIm(true)` with a stored account produces two calls into `IMSocket.getInstance().login(...)`. The first one, with reLogin true, drops any open link and reconnects. The second one, with reLogin false, comes shortly afterwards.

The comment on `onStartCommand` says it is meant for the system's sticky restart after the process was killed. But it runs on every start, including the ones `re_LoginIm` triggers itself. Whether the second login is harmless depends on how `IMSocket.login` treats a link that is still connecting. That is probably asynchronous, so "an open link is kept" may not yet hold when the second call arrives. In the worst case the app ends up with two connection attempts for one account.

Take a user who has just logged in, so `LoginActivity` calls `re_LoginIm(true)`. Under the present lines the sequence is `login(userId, token, imei, true)` and then, once the service gets its start, `login(userId, token, imei, false)`. The same happens whenever the application class asks for a fresh login with `re_LoginIm(true)`.

Under the new lines, `re_LoginIm(true)` puts the flag into the start intent. The single login is `login(userId, token, imei, true)`, made from `onStartCommand`. A sticky restart by the system delivers a null intent and gives `login(false)`, exactly as today. A start without the extra also gives `login(false)`, for example a plain intent built elsewhere in the app.

I could instead keep the direct login in `re_LoginIm` and make `onStartCommand` skip its login. But `onStartCommand` has no reliable way to tell a sticky restart from a start caused by `re_LoginIm` without information in the intent. It would also mean starts built elsewhere no longer connect. Carrying the flag in the intent and logging in only in `onStartCommand` puts the login in one place. It also ties the login to the service actually running, which matches the class comment that the app stays logged in while the service runs. A private string key for the extra is enough. It never leaves the process and is not stored anywhere the server or saved data depends on.

Edge cases. `intent` is null on a sticky restart, so I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_RE_LOGIN, false)`. That defaults to false, which keeps today's restart behaviour.

The background branch stays as it is. If `startService` throws `IllegalStateException`, `re_LoginIm` still logs, sets `BaoLeApplication.reLoginServiceTag` and returns. Today it also returns before logging in, so nothing changes there. The account check in `login` also stays. Without a stored user id or token, nothing connects, just as now.

One difference a caller may notice is timing. The IM login now happens when the service handles its start on the main thread, not inside the `re_LoginIm` call itself. The connection is asynchronous anyway, so callers that go on after `re_LoginIm(true)` should not rely on a link being up at return. That probably holds for them already. Repeated `re_LoginIm` calls each deliver their own start, and each still produces one login with its own flag. `stopService` and `onDestroy` are untouched.

The comments need updating. The Javadoc of `re_LoginIm` should say that the login runs when the service handles the start. The comment in `onStartCommand` should describe both kinds of start, not only the sticky restart.

A test should pin down the number of logins. One `re_LoginIm(true)` with a stored account should produce exactly one `IMSocket.login` call, with reLogin true. `onStartCommand(null, ...)` should produce exactly one call, with reLogin false. An intent without the extra should also produce exactly one call, with reLogin false.

@@ -17,22 +17,28 @@
  */
 public class IMService extends Service {
     private static final String TAG = "IMService";
+    /**
+     * Start intent extra: whether an open link is dropped before logging in.
+     */
+    private static final String EXTRA_RE_LOGIN = "re_login";
 
     /**
      * Logs in to IM with the stored account and keeps the service running. reLogin drops an open
-     * link first (new account or token). From the background, where a service may not be
-     * started, it is done on the next return to the foreground.
+     * link first (new account or token). The login runs once, when the service handles this
+     * start. From the background, where a service may not be started, it is done on the next
+     * return to the foreground.
      */
     public static void re_LoginIm(boolean reLogin) {
         BaoLeApplication app = BaoLeApplication.getInstance();
+        Intent intent = new Intent(app, IMService.class);
+        intent.putExtra(EXTRA_RE_LOGIN, reLogin);
         try {
-            app.startService(new Intent(app, IMService.class));
+            app.startService(intent);
         } catch (IllegalStateException e) {
             YRLog.e(TAG, "后台无法启动IM服务,回到前台再登录");
             BaoLeApplication.reLoginServiceTag = true;
             return;
         }
-        login(reLogin);
     }
 
     /**
@@ -56,9 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again by the system after the process was killed: connect with the stored
-        // account (an open link is kept).
-        login(false);
+        // Each start logs in once. re_LoginIm passes whether an open link is dropped first; a
+        // start without it (a plain start, or a restart by the system after the process was
+        // killed, which brings a null intent) connects with the stored account and keeps an
+        // open link.
+        boolean reLogin = intent != null && intent.getBooleanExtra(EXTRA_RE_LOGIN, false);
+        login(reLogin);
         return START_STICKY;
     }
 
